With a Sahara lock, the door picture and the text can contradict each other. When the connection is canceled, fails or waits for Bluetooth to be enabled, the text comes from the common connection messages, but the state behind the picture still follows the last door position. A failed connection can therefore appear beside a locked door, which nobody can vouch for at that moment. In all those cases the finder should report that there is no known state. Connecting, locking, unlocking and ordinary door-based results, and all texts, should stay as they are.

The finder answers two questions about the same pair of inputs: `getLockAndDoorState` chooses the state that drives the animation, and `getStateString` chooses the words. Each method has its own `when` over `lockStatus`, and the two lists of statuses do not match. The text method names twelve statuses that go to `super.getStateString`, while the state method names only the first four of them, the connection phases, and maps those to `LockAndDoorState.CONNECTING`.

The other eight are `IDLE_BLUETOOTH_ENABLE`, `CANCELED` and the six `FAILED_` statuses. In the state method they land in the `else` branch, which looks only at `doorState`. Take `FAILED_GENERIC` with `DoorState.CLOSED`: the text comes from the base class, yet the state is `DOOR_CLOSED_LOCKED`. With `FAILED_BLUETOOTH_OUT_OF_RANGE` and `DoorState.AJAR` the state is `DOOR_CLOSED_UNLOCKED`. In both cases the picture makes a claim about the door at a moment when the status says that the lock cannot be reached.

A door position that arrives together with such a status is probably left over from an earlier connection. It may still be right, but the finder has no means of knowing that, and for a lock a confident wrong picture is worse than none. `LockAndDoorState.NO_STATE` is an existing value that says exactly this, so I return it for all eight statuses whatever the door position is. The two examples above then both give `NO_STATE`, and their texts still come from `super.getStateString`.

The smallest remedy would be to copy the eight names into the state method as one more branch. That repairs today's results but keeps the cause, which is two hand-maintained lists that have to agree. The next failure status could again be added to the text and forgotten in the state. I prefer to sort the lock status once and let both methods read the outcome, so that a status cannot count as a failure for the words and as a normal status for the picture.

For this I add a private enum, `StatusPhase`, and a private function, `getStatusPhase`. The phases are `CONNECTING`, `UNAVAILABLE`, `LOCKING`, `UNLOCKING` and `DOOR_BASED`. I keep `LOCKING` and `UNLOCKING` apart because the state method needs the direction: it returns `DOOR_CLOSED_LOCKING` for one and `DOOR_CLOSED_UNLOCKING` for the other. The text method joins them again, since both show `universal_operating`. In the same way it joins `CONNECTING` and `UNAVAILABLE`, because both take their wording from the base class.

I also considered asking the base class for the state of the eight statuses, as the text method does for their words. That would make the result depend on how the standard finder treats a failure together with a door position, and it might well use the door as well. Naming `NO_STATE` here keeps the rule where a reader of this finder looks for it.

The classifier keeps an `else` branch, which gives `DOOR_BASED`. That preserves the present treatment of every status that neither method lists. `LOCKED` with `DoorState.AJAR` still gives `DOOR_CLOSED_UNLOCKED` and the door text. `PENDING_LOCKED` and `PENDING_UNLOCKED` also remain door-based; the header comment documents that as a deliberate difference from the Kalahari finder, and I have no reason to change it here. The two `when` expressions over `StatusPhase` need no `else`, so if someone adds a phase later, the compiler demands an answer from both the state and the text.

`IDLE_BLUETOOTH_ENABLE` and `CANCELED` are the two cases that deserve a second thought, because neither is named as a failure. The text method already groups them with the failures, though, and a canceled attempt or a wait for Bluetooth probably leaves no live connection to the lock. Treating them differently from the failures would recreate a split between picture and words, so they belong to `UNAVAILABLE`.

The public surface does not change: the class name, its constructor without arguments and both override signatures stay. `LockFragmentExtension.kt` constructs the finder with `SaharaLockAndDoorStateAnimationFinder()`, and that call works as before. What a caller does notice is `NO_STATE` for the eight statuses where a door-based state used to come back. It still has to be checked that the lock screen does not use the returned state to decide whether a tap may retry the connection. Two comments also need attention: the header says that all statuses other than the connection phases and `LOCKING` or `UNLOCKING` defer to the door, which stops being true, and the comment in the text method speaks of unlisted statuses, although the listing moves to the classifier.

A test should combine each of the eight statuses with every `DoorState` value and expect `NO_STATE`. It should also pin down what must not move: the four connection phases give `CONNECTING`, `UNLOCKING` with `DoorState.CLOSED` gives `DOOR_CLOSED_UNLOCKING`, and `LOCKED` and `PENDING_LOCKED` with `DoorState.CLOSED` give `DOOR_CLOSED_LOCKED`. For the text, it is enough to check that `LOCKING` and `UNLOCKING` both resolve `universal_operating` and that a failure status matches what the standard finder returns for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Specializes the standard finder for a lock family that treats AJAR as a door state of its own.
- * Lock status is checked first: connection phases and LOCKING or UNLOCKING map directly, and all
- * other statuses defer to the door state. Unlike the Kalahari finder, PENDING_LOCKED and
+ * Lock status is checked first and sorted into a phase that decides both the state and the text.
+ * Connection phases and LOCKING or UNLOCKING map directly, canceled, failed and Bluetooth-enable
+ * statuses give NO_STATE whatever the door state says, and all other statuses defer to the door
+ * state. Unlike the Kalahari finder, PENDING_LOCKED and
  * PENDING_UNLOCKED are not listed, so they fall to the door-based branches. Connection and failure
  * statuses go to the base class for their text.
  */
@@ -13,6 +15,9 @@
 import com.brabefen.luna.model.LockStatus
 
 class SaharaLockAndDoorStateAnimationFinder : StandardLockAndDoorStateAnimationFinder() {
+
+    /** Groups the lock statuses, so that the state and the text cannot disagree about one. */
+    private enum class StatusPhase { CONNECTING, UNAVAILABLE, LOCKING, UNLOCKING, DOOR_BASED }
 
     /**
      * AJAR gets its own text plus the tap-to-control hint on a new line; only INIT and UNKNOWN
@@ -40,17 +45,17 @@
 
     override fun getLockAndDoorState(lockStatus: LockStatus, doorState: DoorState): LockAndDoorState {
         val lockAndDoorState =
-            when (lockStatus) {
-                LockStatus.FETCHING_STATUS,
-                LockStatus.AUTHORIZING,
-                LockStatus.CONNECTING,
-                LockStatus.CONNECTED ->
+            when (getStatusPhase(lockStatus)) {
+                StatusPhase.CONNECTING ->
                     LockAndDoorState.CONNECTING
-                LockStatus.LOCKING ->
+                // Without a connection the door state may be out of date, so it is not shown.
+                StatusPhase.UNAVAILABLE ->
+                    LockAndDoorState.NO_STATE
+                StatusPhase.LOCKING ->
                     LockAndDoorState.DOOR_CLOSED_LOCKING
-                LockStatus.UNLOCKING ->
+                StatusPhase.UNLOCKING ->
                     LockAndDoorState.DOOR_CLOSED_UNLOCKING
-                else ->
+                StatusPhase.DOOR_BASED ->
                     when (doorState) {
                         DoorState.CLOSED -> LockAndDoorState.DOOR_CLOSED_LOCKED
                         DoorState.AJAR -> LockAndDoorState.DOOR_CLOSED_UNLOCKED
@@ -63,11 +68,26 @@
     }
 
     override fun getStateString(lockStatus: LockStatus, doorState: DoorState, context: Context): String {
-        val stateString = when (lockStatus) {
+        val stateString = when (getStatusPhase(lockStatus)) {
+            StatusPhase.CONNECTING,
+            StatusPhase.UNAVAILABLE ->
+                super.getStateString(lockStatus, doorState, context) // common cases to base class
+            // Both directions show the one operating text, so locking and unlocking read alike;
+            // a status without a phase of its own, e.g. LOCKED or PENDING_LOCKED, shows the door text.
+            StatusPhase.LOCKING,
+            StatusPhase.UNLOCKING ->
+                context.getString(R.string.universal_operating)
+            StatusPhase.DOOR_BASED -> getDoorStateString(doorState, context)
+        }
+        return stateString
+    }
+
+    private fun getStatusPhase(lockStatus: LockStatus): StatusPhase =
+        when (lockStatus) {
             LockStatus.FETCHING_STATUS,
             LockStatus.AUTHORIZING,
             LockStatus.CONNECTING,
-            LockStatus.CONNECTED,
+            LockStatus.CONNECTED -> StatusPhase.CONNECTING
             LockStatus.IDLE_BLUETOOTH_ENABLE,
             LockStatus.FAILED_BLUETOOTH_DISABLED,
             LockStatus.CANCELED,
@@ -75,15 +95,9 @@
             LockStatus.FAILED_BLUETOOTH_OUT_OF_RANGE,
             LockStatus.FAILED_BLUETOOTH_ERROR,
             LockStatus.FAILED_NOT_AUTHORIZED,
-            LockStatus.FAILED_BRIDGE_ERROR_BRIDGE_UNAVAILABLE ->
-                super.getStateString(lockStatus, doorState, context) // common cases to base class
-            // Both directions show the one operating text, so locking and unlocking read alike;
-            // anything unlisted, e.g. LOCKED or PENDING_LOCKED, shows the door text.
-            LockStatus.LOCKING,
-            LockStatus.UNLOCKING ->
-                context.getString(R.string.universal_operating)
-            else -> getDoorStateString(doorState, context)
+            LockStatus.FAILED_BRIDGE_ERROR_BRIDGE_UNAVAILABLE -> StatusPhase.UNAVAILABLE
+            LockStatus.LOCKING -> StatusPhase.LOCKING
+            LockStatus.UNLOCKING -> StatusPhase.UNLOCKING
+            else -> StatusPhase.DOOR_BASED
         }
-        return stateString
-    }
 }
